The exchange screen forgets its outcome whenever Android recreates it. If a code is exchanged and the user opens their ride cards, the system may destroy the exchange screen in the background. When the user returns, it finishes and reports that nothing changed, so a caller that opened it with page 1 never refreshes. Rotating while the success or failure dialog is open also loses that dialog and leaks its window. The screen should keep the exchange result and the open result dialog, including the failure message, across recreation, and close its dialog cleanly when destroyed.

The screen has one piece of state that matters to its caller: the `update` flag. `onNext` sets it to true when the server answers with status 1, and `finish` puts it into the "update" extra only when `page == 1`. `page` is read from `getIntent()` in `onCreate`, and the intent is kept when an activity is recreated, so `page` survives. `update` is a plain field with no saved state, so it comes back as false in every new instance.

The success flow makes this a real problem. The confirm button calls `startActivityForResult(intent, 1)` for RideCardsMineActivity. While that screen is in front, the system may destroy the exchange screen. This happens under memory pressure and always with "don't keep activities" turned on. When the user comes back, a fresh instance is built. `onActivityResult` sees request code 1 and calls `finish`, which with page 1 sets `RESULT_OK` and "update" = false. Take a caller that starts this screen with page 1 and a valid code. Without recreation it receives update = true. With recreation it receives update = false, although the server has already redeemed the code. The caller then probably skips its refresh.

The two result dialogs have a related weakness. `showSuccessDialog` and `showFailDialog` each create a local `Dialog`, and nothing in the activity keeps a reference to it. After a rotation the old window belongs to a destroyed activity, so Android logs a leaked window. The new instance shows nothing. A failure message from the server, passed as `baseBean.message`, is lost, and the user sees a bare input field with no idea whether the code worked.

I want three things. `update` must survive recreation. The screen must know which result dialog is open and, for the failure dialog, which message it shows, so a new instance can open it again. The dialog must be dismissed in `onDestroy` so its window does not outlive the activity. The natural tool is `onSaveInstanceState`: a boolean, an int for the dialog kind and a nullable string for the message all fit in the bundle. That state is local to this screen and touches nothing the server or the caller reads.

For the dialog kind I use three private int constants: none, success and fail. A boolean pair would also work, but an int reads plainly in the bundle. I also add a field holding the open `Dialog`, because `onDestroy` and the bookkeeping need the actual object. The failure message is stored as given, null included. That matters for the transport-error path, where `showFailDialog(null)` keeps the layout's own error text. Restoring null must reproduce that, and `getString` on a missing or null key returns null, so it does.

The two dialog methods already share everything except the layout, the message text and the button action. The width logic, with its 40dp margin comment, is copied in both. Since both now also need the tracking, I move the shared part into one private method. It closes any tracked dialog, builds the dialog from the given layout with the same style, cancel-on-touch-outside and cancelable settings, records the kind and message, applies the width, and returns the inflated view. `showSuccessDialog` and `showFailDialog` keep their names and signatures. They still find `btn_confirm`, and the failure one still sets `tv_error` only when the message is non-empty. The width calculation itself stays the same: on a 1080-pixel screen where 40dp is 120 pixels, the dialog is still 960 pixels wide.

Clearing the state when a dialog closes takes care. A dialog can close in three ways: the confirm button, a touch outside, or the back key. The last two go through cancel and dismiss, so a dismiss listener covers them. `Dialog.dismiss` delivers the listener callback through the main handler, not at once. That gap matters on the success path. The button starts RideCardsMineActivity, and if the state were still "success" when `onSaveInstanceState` runs, a recreated screen would pop the success dialog again just before `onActivityResult` finishes it. So the button handlers clear the state themselves, at once, through a small close helper, and then dismiss. The listener is the fallback for the other two ways.

Because the listener runs late, it must not clear state that now belongs to another dialog. The clearing helper therefore acts only when the dialog passed in is the one currently tracked. If the new-dialog method closes an older dialog and then records the new one, the older dialog's callback later finds a different tracked dialog and does nothing. The same check keeps `onDestroy` simple. It drops the reference first and then dismisses, so the late callback is a no-op. It does not touch the kind or the message, which `onSaveInstanceState` has already written by that point.

On restore, `onCreate` reads the three values after `page` and before `init`, as the existing comment about ordering expects, and then reopens the dialog. Opening a dialog in `onCreate` after `setContentView` is fine. Reopening the success dialog goes back through `showSuccessDialog`. `update` was restored from its own key, so the dialog does not need to set it. `onNext` still sets `update = true` before calling `showSuccessDialog`, and that order stays.

There is one case I leave alone on purpose: a request still in flight when the screen is recreated. The subscription is handed to `addSubscription`, which probably ends with the old instance. I could resubmit the code from the saved input, but the server might already have redeemed it, and a second submission would come back as a failure and show a misleading dialog. Not resending is safer. The task does not promise it either.

Some behaviour stays as it is. `onActivityResult` still finishes on request code 1 regardless of the result code, and its comment stays true because only the success dialog starts a screen with that code. `finish` still sets a result only for page 1. The fail dialog's button still only closes the dialog. The success button still starts RideCardsMineActivity with request code 1. The caller-visible difference is that "update" is now true after a successful exchange even when the screen was recreated in between. The `update` javadoc needs a sentence saying so. Dialogs reappear after rotation, and the leaked-window warning goes away.

Two more examples under the new code. A server failure with status 0 and message m opens the fail dialog with m. After a rotation, the new instance reads kind = fail and message = m from the bundle and shows m again. Under the present code the screen comes back empty. A network error shows the layout's default text and survives a rotation with the default text, because the stored message is null.

A test should pin down several things. First, recreate the activity after a successful exchange, with page 1, while RideCardsMineActivity is on top. Then deliver a result for request code 1 and check that the returned intent has "update" = true. Second, rotate with the fail dialog open and a server message, and check that the same message is shown. Third, rotate with the fail dialog from a transport error and check that the default text remains. Fourth, tap the success confirm button, recreate the screen, and check that no success dialog reappears. Finally, cancel a dialog by touching outside, rotate, and check that nothing reopens.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. Everything else uses Android classes the file already imports. The binding class only needs the fields `et_input`, `btn_submit` and `tv_rules`, and the constructor taking an `ExchangeActivity`. None of these change, so that binding still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.alpha.knight.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +63,31 @@
 
     /**
      * Set to true once a code has been exchanged successfully, and returned in the "update" extra
-     * on finish.
+     * on finish. It is saved with the instance state, so a screen recreated while
+     * RideCardsMineActivity is in front still reports the exchange.
      */
     boolean update;
+
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_FAIL = 2;
+
+    /**
+     * Which result dialog is open, so a recreated screen can open it again.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Message of the open fail dialog; null when the layout's default text is shown.
+     */
+    private String failMessage;
+    /**
+     * The result dialog currently open, or null.
+     */
+    private Dialog resultDialog;
 
     @Override
     public void finish() {
@@ -91,8 +114,45 @@
         setTitle(R.string.exchange);
         // Read before init runs; it is 0 when the caller passed no page.
         page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of an exchange made before it was destroyed.
+            update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        }
         init();
-
+        restoreResultDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed so its window does not outlive the screen. The kind and
+        // message saved in onSaveInstanceState are left alone, so a recreated screen reopens it.
+        if (resultDialog != null) {
+            Dialog dialog = resultDialog;
+            resultDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResultDialog() {
+        if (shownDialog == DIALOG_SUCCESS) {
+            showSuccessDialog();
+        } else if (shownDialog == DIALOG_FAIL) {
+            showFailDialog(failMessage);
+        }
     }
 
     private void init() {
@@ -174,12 +234,8 @@
     }
 
     private void showSuccessDialog() {
-        final Dialog r_dialog = new Dialog(ExchangeActivity.this, R.style.dialog);
-        View inflate = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.dialog_exchange_sucess, null);
-        r_dialog.setContentView(inflate);
-        r_dialog.setCanceledOnTouchOutside(true);
-        r_dialog.setCancelable(true);
-        r_dialog.show();
+        View inflate = showResultDialog(R.layout.dialog_exchange_sucess, DIALOG_SUCCESS, null);
+        final Dialog r_dialog = resultDialog;
         AutoButtonView btn_confirm = (AutoButtonView) inflate.findViewById(R.id.btn_confirm);
 
 
@@ -190,9 +246,58 @@
                 // Request code 1 is the value onActivityResult checks, so returning from this
                 // screen closes the exchange screen.
                 startActivityForResult(intent, 1);
-                r_dialog.dismiss();
-            }
-        });
+                // The dialog state is cleared right away, before this screen is stopped, so a
+                // recreated exchange screen does not show the success dialog again.
+                closeResultDialog(r_dialog);
+            }
+        });
+    }
+
+    private void showFailDialog(String msg) {
+        View inflate = showResultDialog(R.layout.dialog_exchange_fail, DIALOG_FAIL, msg);
+        final Dialog r_dialog = resultDialog;
+        AutoButtonView btn_confirm = (AutoButtonView) inflate.findViewById(R.id.btn_confirm);
+        TextView tv_error = (TextView) inflate.findViewById(R.id.tv_error);
+        // A null or empty message leaves the fail layout's default text in place.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_error.setText(msg);
+        }
+
+
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeResultDialog(r_dialog);
+            }
+        });
+    }
+
+    /**
+     * Opens a result dialog with the given layout, records its kind and message so a recreated
+     * screen can open it again, and returns the inflated content view.
+     */
+    private View showResultDialog(int layoutRes, int kind, String msg) {
+        // Only one result dialog is kept open; an older one is closed first.
+        if (resultDialog != null) {
+            closeResultDialog(resultDialog);
+        }
+        final Dialog r_dialog = new Dialog(ExchangeActivity.this, R.style.dialog);
+        View inflate = LayoutInflater.from(ExchangeActivity.this).inflate(layoutRes, null);
+        r_dialog.setContentView(inflate);
+        r_dialog.setCanceledOnTouchOutside(true);
+        r_dialog.setCancelable(true);
+        r_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers closing by a touch outside or the back key.
+                clearResultDialog(r_dialog);
+            }
+        });
+        r_dialog.show();
+        resultDialog = r_dialog;
+        shownDialog = kind;
+        failMessage = msg;
+
         Window dialogWindow = r_dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -202,35 +307,25 @@
         // is 960 pixels wide; the other layout attributes are left as they are.
         lp.width = width;
         dialogWindow.setAttributes(lp);
-    }
-
-    private void showFailDialog(String msg) {
-        final Dialog r_dialog = new Dialog(ExchangeActivity.this, R.style.dialog);
-        View inflate = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.dialog_exchange_fail, null);
-        r_dialog.setContentView(inflate);
-        r_dialog.setCanceledOnTouchOutside(true);
-        r_dialog.setCancelable(true);
-        r_dialog.show();
-        AutoButtonView btn_confirm = (AutoButtonView) inflate.findViewById(R.id.btn_confirm);
-        TextView tv_error = (TextView) inflate.findViewById(R.id.tv_error);
-        // A null or empty message leaves the fail layout's default text in place.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_error.setText(msg);
-        }
-
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r_dialog.dismiss();
-            }
-        });
-        Window dialogWindow = r_dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        //宽度为屏幕宽度减去40dp
-        int width = MyUtils.getScreenWidth(ExchangeActivity.this) - MyUtils.dip2px(ExchangeActivity.this, 40);
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
+        return inflate;
+    }
+
+    /**
+     * Forgets the given dialog if it is the one being tracked. The dismiss callback arrives later,
+     * so a dialog that is no longer tracked leaves the state of a newer one alone.
+     */
+    private void clearResultDialog(Dialog dialog) {
+        if (resultDialog == dialog) {
+            resultDialog = null;
+            shownDialog = DIALOG_NONE;
+            failMessage = null;
+        }
+    }
+
+    private void closeResultDialog(Dialog dialog) {
+        clearResultDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
